Once closeOnCompletion has been requested on a JDBC 4.1 prepared statement, the request cannot be taken back. Code that reuses or pools statements needs a way to withdraw it on an open statement, so closing the last result set does not end a statement still wanted.

Today closeOnCompletion is documented as simply setting a flag, and isCloseOnCompletion as returning the flag that closeOnCompletion sets. Only the "on" direction is described. Whoever makes the request commits the statement for the rest of its life, which is awkward for a prepared statement because its main value is being executed again. A helper that asks for automatic closing and then returns the statement to shared use leaves the next user with an attribute they did not choose and cannot undo.

I want a separate public method, cancelCloseOnCompletion, that sets m_closeOnCompletion back to false. Making closeOnCompletion toggle would be the tempting shortcut, but JDBC says repeated calls to it have no further effect, so a second call must keep meaning "yes". Clearing the flag on each execution would silently change what existing callers get. An explicit method leaves both standard methods alone. S42PreparedStatement extends this class, so it should inherit the method; I still have to check that it does not handle the attribute in its own way.

The new method follows the usual shape here: log the entrance, call checkIfOpen, change the flag, and convert any exception. Cancelling when nothing was requested just leaves the flag false. Cancelling cannot revive a statement that has already been closed; checkIfOpen should reject that call, and the comment says the statement must still be open. The actual closing is probably done by code that reads the flag when a result set closes, so a cancel has to come before the last one closes. The two existing comments also need to mention the withdrawal, or they would describe only half of the flag's life.

Take a statement on which closeOnCompletion has been called. At present isCloseOnCompletion gives true, and no counterpart call turns it back. With the new method, closeOnCompletion followed by cancelCloseOnCompletion gives false, and a further closeOnCompletion gives true again. A test should pin down that sequence, two cancels in a row, a cancel on a closed statement raising SQLException, and a statement that stays open and can be executed again after its result set closes following a cancel.

@@ -130,7 +130,8 @@
 	
 	/**
      * Requests that a Statement be closed when all its dependent ResultSets are closed. 
-     * <p>This is simply implemented as setting a flag.
+     * <p>This is simply implemented as setting a flag. The request stands until it is withdrawn
+     * with cancelCloseOnCompletion.
      *
      * @exception SQLException if the statement is closed
      */
@@ -149,9 +150,27 @@
     }
     
     /**
+     * Withdraws an earlier closeOnCompletion request, so that the Statement stays open when its
+     * dependent ResultSets are closed. Has no effect if no request was made.
+     *
+     * @exception SQLException if the statement is closed
+     */
+    public void cancelCloseOnCompletion() throws SQLException{
+        try {
+            LogUtilities.logFunctionEntrance(getLogger());
+            checkIfOpen();
+            m_closeOnCompletion = false;
+        } catch (Exception e) {
+            throw ExceptionConverter.getInstance().toSQLException(e, getWarningListener(),
+                    getLogger());
+        }
+    }
+    
+    /**
      * Returns a value indicating whether a Statement will be closed when all dependent ResultSets are closed.
      *
-     * <p>This function simply returns the value of the internal flag set by closeOnCompletion.
+     * <p>This function simply returns the value of the internal flag set by closeOnCompletion and
+     * cleared by cancelCloseOnCompletion.
      * 
      * @return true if the Statement will be closed when all its dependent result sets are closed; false otherwise
      * @exception SQLException if a database access error occurs
